The About dialog shows only the version name next to the app name. Two builds that share a version name, such as test builds or rebuilt releases, look identical there. Support staff cannot tell which build a user has. The About dialog should also show the build number.

Right now showAbout fills the about_vername text with the app name, two spaces, "V" and the result of getVersionName(). getVersionName() reads PackageInfo.versionName, and nothing else from the package info reaches the dialog. The versionCode is the value that increases with every build. Without it, two APKs with the same versionName look the same on this screen.

I want to keep the existing "name  Vx.y" text as it is and add the build number in parentheses after it. That way anything that reads or screenshots the current wording still matches its start. I add a small sibling to getVersionName, called getVersionCode, instead of changing getVersionName to return a combined string. getVersionName has one clear job, and it may be reused elsewhere as a plain version name. getVersionCode asks getPackageInfo for the same package with flags 0, as getVersionName does. It returns -1 when the lookup throws, and showAbout then leaves the parenthesised part out rather than printing a bogus number. In practice, a failed lookup already breaks getVersionName first, because it dereferences a null packInfo. The -1 branch mainly keeps the new method safe to call on its own. PackageInfo.versionCode is deprecated on newer platform levels but still returns the low 32 bits of the long version code. That is what this app's builds use, and the file reaches PackageInfo only through its plain fields anyway.

For example, if the app name resolves to "App" and the package has versionName "2.1" and versionCode 15, the dialog shows "App  V2.1" today. Afterwards it shows "App  V2.1 (15)". A package with versionCode 0 shows "(0)", because only a negative value suppresses the suffix.

No other screen or caller changes. The dialog layout, the company and copyright texts, and the way the dialog is built stay the same. A test should open the About dialog on an installed build and check that the name line ends with the versionCode from the manifest in parentheses, after the unchanged "V" plus versionName.

@@ -303,7 +303,13 @@
         TextView aboutname = (TextView) aboutDialog.findViewById(R.id.about_vername);
 		TextView about_company = (TextView) aboutDialog.findViewById(R.id.about_company);
 		TextView about_copyright = (TextView) aboutDialog.findViewById(R.id.about_copyright);
-		aboutname.setText(mContext.getString(R.string.app_name)+"  V"+getVersionName());
+		String versionText = mContext.getString(R.string.app_name)+"  V"+getVersionName();
+		// Append the build number so builds sharing a version name can be told apart.
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		aboutname.setText(versionText);
 		about_company.setText(mContext.getString(R.string.company));
 		about_copyright.setText(mContext.getString(R.string.copyright));
 		aboutDialog.show();
@@ -325,6 +331,20 @@
 		} 
     	return packInfo.versionName;
     }
+
+    /**
+     * @return build number (versionCode), or -1 if the package info cannot be read
+     */
+    private int getVersionCode() {
+    	PackageManager packageManager = mContext.getPackageManager();
+    	try {
+			PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			return packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return -1;
+    }
     
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
